Every push the app shows gets a fresh, time-based notification id, so a push can never update one that is already on screen. When the server sends a follow-up about the same event, such as a corrected score, the user sees a stack of near-identical notifications. The server should be able to send an optional notification id inside the push's "params" object. A later push with the same id should replace the earlier notification, whichever layout either one used. Pushes without a usable id should behave exactly as they do today.

Each of the three show methods computes its own id with `(int) (System.currentTimeMillis() & 0xfffffff)`. That id is passed to `notificationManager.notify` and also serves as the `PendingIntent` request code. Since the id comes from the clock, two pushes about the same thing always land as two separate notifications. The only replacement that happens today is the accidental one the existing comment describes, when two notifications are built in the same millisecond. Nothing in the payload can ask for an update in place.

The payload already carries optional per-push settings in `params`, including `image` and `expiry_time`. So the natural place for a requested id is another optional key there, `notification_id`. I read it in `onMessageReceived` next to the expiry handling and pass it down to whichever path posts the notification.

I read it with `params.optInt("notification_id", -1)` rather than mirroring the `Long.parseLong` pattern used for `expiry_time`. With that pattern, a malformed value would throw into the outer catch and the whole message would be dropped. A bad id should never cost the user the notification. `optInt` accepts a JSON number or a numeric string, returns the fallback for anything else, and never throws. A negative value means "no request", which keeps the fallback simple: any id below zero goes to the time-based id.

The choice between requested and generated id belongs in one place, so I add a small private helper that all three show methods call. It returns the requested id when it is zero or more. Otherwise it returns the masked clock value. The comment explaining the 28-bit mask and the request-code role moves into that helper's doc comment. Left in `showCustomNotification`, it would describe a computation that no longer happens there.

Each show method gains an id parameter. The picture path is asynchronous, so the `generatePictureStyleNotification` task must carry the id until `onPostExecute`. I give it a `notificationId` field and a constructor that takes the id. I keep the existing seven-argument constructor, delegating with -1, because the class and constructor are public and another caller may build it that way. `onPostExecute` passes the stored id to both outcomes. The fallback big-text notification, shown when the download fails, therefore still replaces the right notification.

Replacement also has to work across layouts. Because the id is the `notify` id, a picture push followed by a text-only push with the same `notification_id` swaps the picture notification for the text one. That is what the server would expect. Reusing the id as the `PendingIntent` request code with `FLAG_UPDATE_CURRENT` is also correct here. The replacing notification refreshes the extras of the matching pending intent, so tapping it opens the newer market or match.

Take a push whose params are `{"push_type":"3","push_match":"m1","expiry_time":"15"}` with no image and no `lineup_out`. Today it reaches `showBigTextNotification` with `expiryMillis` 900000 and an id such as `currentTimeMillis & 0xfffffff`. A second identical push a minute later produces a second notification. With the change, `optInt` returns -1, the helper falls back to the same time-based id, and the behaviour is unchanged. Now add `"notification_id":"42"` to both pushes. Each is posted under id 42 with request code 42, so the second replaces the first and the tray holds one entry. With `"notification_id":"abc"`, `optInt` gives -1 and the push still shows as a normal new notification.

The edge cases I see are these. Zero is a valid requested id, so the helper tests `>= 0`. A fractional string like "12.7" is coerced to 12 by `optInt`, which is acceptable. A requested id could in principle collide with a time-based id from the 0 to 268435455 range and replace an unrelated notification. That chance is about as small as today's same-millisecond collision, and the server can avoid it by choosing ids outside that range. CleverTap pushes are untouched because they never reach this branch. The preference check still gates everything as before.

A test should pin down several things. Two non-CleverTap pushes with the same `notification_id` end in a single active notification. Pushes without the key, or with a negative or non-numeric value, still each produce their own notification. A picture push whose image download fails still uses the requested id for its big-text fallback.

@@ -157,18 +157,23 @@
                         expiryMillis = (Long.parseLong(expiryTime)) * 60000L;
                     }
 
+                    // notification_id is optional; a push that repeats an earlier id replaces that
+                    // notification instead of adding a new one. optInt never throws, so a missing,
+                    // negative or non-numeric value simply falls back to a time-based id.
+                    int notificationId = params.optInt("notification_id", -1);
+
                     // Any image URL takes the async picture path. Otherwise lineup_out equal to
                     // "1" picks the custom layout, and anything else, including a missing value,
                     // picks the big-text layout.
                     if (imageUrl != null && !imageUrl.equals("")) {
                         // The notification is posted later from onPostExecute; this method returns
                         // without waiting for the download.
-                        new generatePictureStyleNotification(this, intent, "", mTitleStr, mMessage, imageUrl, expiryMillis).execute();
+                        new generatePictureStyleNotification(this, intent, "", mTitleStr, mMessage, imageUrl, expiryMillis, notificationId).execute();
                     } else {
                         if (!TextUtils.isEmpty(lineUpOut) && lineUpOut.equals("1")) {
-                            showCustomNotification(this, intent, mMessage, mTitleStr, "", expiryMillis);
+                            showCustomNotification(this, intent, mMessage, mTitleStr, "", expiryMillis, notificationId);
                         } else {
-                            showBigTextNotification(this, intent, mMessage, mTitleStr, "", expiryMillis);
+                            showBigTextNotification(this, intent, mMessage, mTitleStr, "", expiryMillis, notificationId);
                         }
                     }
                 }
@@ -204,8 +209,14 @@
         public String title, message, imageUrl, subTextMsg;
         public Intent mIntent;
         public long expiryMillis;
+        /** Requested notification id, or a negative value for a time-based one. */
+        public int notificationId;
 
         public generatePictureStyleNotification(Context context, Intent intent, String subText, String title, String message, String imageUrl, long expiryMillis) {
+            this(context, intent, subText, title, message, imageUrl, expiryMillis, -1);
+        }
+
+        public generatePictureStyleNotification(Context context, Intent intent, String subText, String title, String message, String imageUrl, long expiryMillis, int notificationId) {
             super();
             this.mContext = context;
             this.mIntent = intent;
@@ -214,6 +225,7 @@
             this.message = message;
             this.imageUrl = imageUrl;
             this.expiryMillis = expiryMillis;
+            this.notificationId = notificationId;
 
         }
 
@@ -258,20 +270,30 @@
             // A null bitmap means the download or decode failed, so the text-only layout is used
             // and the message still appears.
             if (result == null || result.equals("")) {
-                showBigTextNotification(mContext, mIntent, message, title, subTextMsg, expiryMillis);
+                showBigTextNotification(mContext, mIntent, message, title, subTextMsg, expiryMillis, notificationId);
             } else {
-                showBigPictureNotification(mContext, mIntent, message, title, subTextMsg, result, expiryMillis);
-            }
-        }
-    }
-
-    private void showCustomNotification(Context mContext, Intent mIntent, String mMessage, String mTitleStr, String mSubTextInfo, long mExpiryMillis) {
+                showBigPictureNotification(mContext, mIntent, message, title, subTextMsg, result, expiryMillis, notificationId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id sent with the push when it is zero or more, so a later push with the same id
+     * replaces the earlier notification. Otherwise masks the current time to its low 28 bits,
+     * giving a non-negative id up to 268435455. The id is also the PendingIntent request code, so
+     * each notification keeps its own extras. Two time-based notifications built in the same
+     * millisecond share an id, and the later replaces the earlier.
+     */
+    private int resolveNotificationId(int requestedId) {
+        if (requestedId >= 0) {
+            return requestedId;
+        }
+        return (int) (System.currentTimeMillis() & 0xfffffff);
+    }
+
+    private void showCustomNotification(Context mContext, Intent mIntent, String mMessage, String mTitleStr, String mSubTextInfo, long mExpiryMillis, int requestedId) {
         try {
-            // Masks the current time to its low 28 bits, giving a non-negative id up to 268435455.
-            // The id is also the PendingIntent request code, so each notification keeps its own
-            // extras. Two notifications built in the same millisecond share an id, and the later
-            // replaces the earlier.
-            int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
+            int notificationId = resolveNotificationId(requestedId);
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -309,9 +331,9 @@
     }
 
     private void showBigPictureNotification(Context mContext, Intent mIntent, String mMessage, String mTitleStr,
-                                            String mSubTextInfo, Bitmap mBitmap, long mExpiryMillis) {
+                                            String mSubTextInfo, Bitmap mBitmap, long mExpiryMillis, int requestedId) {
         try {
-            int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
+            int notificationId = resolveNotificationId(requestedId);
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Bitmap mIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon_notification);
             NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
@@ -347,9 +369,9 @@
 
 
     private void showBigTextNotification(Context mContext, Intent mIntent, String mMessage, String mTitleStr,
-                                         String mSubTextInfo, long mExpiryMillis) {
+                                         String mSubTextInfo, long mExpiryMillis, int requestedId) {
         try {
-            int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
+            int notificationId = resolveNotificationId(requestedId);
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Bitmap mIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon_notification);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mSubTextInfo);
